Restoring cached tracking events throws away any page, common or resource events recorded in memory beforehand, so early activity is silently lost. Restored events should come first, followed by those already recorded, and restoring right after a save must not produce duplicates.

Each of the three populate methods assigns a new JSONArray built from cacheJson straight over its field. Whatever that field holds at that moment is dropped. With A in the cache and X added before populateEventCache runs, the page array becomes [A] and X is gone. Nothing is thrown, so the loss is silent. The caller records events through the same controller that it asks to populate, so an event arriving first is probably just a matter of timing at startup.

Plainly appending the in-memory events to the stored ones would fix that case but break another. saveEvent writes the arrays to the cache and the events stay in memory, so a save followed by a restore would turn [A, B] into [A, B, A, B], and the duplicates would be posted. After a save, though, the stored events are exactly the head of the in-memory array, since new events are only put at the end. I can therefore skip the leading run where both arrays agree and append only the rest. Dropping every in-memory event that matches a stored one anywhere would be cruder, because two separate events may have identical content.

JSONObject has no content equality to rely on, so I compare the text form of each element. Stored [A] with in-memory [X] gives [A, X]. Stored [A] with in-memory [A, B] gives [A, B], where today it gives [A]. An empty in-memory array still yields just the stored events, and populating twice from the same cache gives the same result as once. Malformed text still throws before the field is assigned, so the existing catch leaves the array as it is.

All three kinds of event need the same treatment, so the logic sits in one private method. The result is still a new array, so one handed out earlier does not change under its holder. Tests should pin down the order for [A] plus [X], the save-then-restore case with and without a later event, and malformed text, for each of the three arrays. An event whose text changes when parsed back would escape the match; I expect that to be rare, but a test with decimal values is worthwhile.

@@ -56,7 +56,7 @@
             // Null or empty stored text leaves the current array untouched. Malformed JSON is only
             // logged, and the array is likewise kept.
             if (!TextUtils.isEmpty(cacheJson)) {
-                mPageViewEventArray = new JSONArray(cacheJson);
+                mPageViewEventArray = restoreEvents(cacheJson, mPageViewEventArray);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -70,7 +70,7 @@
         try {
             String cacheJson = mCache.getCommonEventCache();
             if (!TextUtils.isEmpty(cacheJson)) {
-                mCommonEventArray = new JSONArray(cacheJson);
+                mCommonEventArray = restoreEvents(cacheJson, mCommonEventArray);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -84,11 +84,29 @@
         try {
             String cacheJson = mCache.getResourceEventCache();
             if (!TextUtils.isEmpty(cacheJson)) {
-                mResourceEventArray = new JSONArray(cacheJson);
+                mResourceEventArray = restoreEvents(cacheJson, mResourceEventArray);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the stored events followed by the in-memory events that are not stored yet.
+     */
+    private JSONArray restoreEvents(String cacheJson, JSONArray current) throws JSONException {
+        JSONArray events = new JSONArray(cacheJson);
+        int stored = events.length();
+        int next = 0;
+        // saveEvent keeps the events in memory, so after a save both arrays start with the same ones.
+        while (next < stored && next < current.length()
+                && String.valueOf(events.opt(next)).equals(String.valueOf(current.opt(next)))) {
+            next++;
+        }
+        for (; next < current.length(); next++) {
+            events.put(current.opt(next));
+        }
+        return events;
     }
 
     public void saveEvent() {
